The ClickHouse console test opens a project, creates and fills a table and registers the execute actions, all to check a single pipe query. Queries with no filter, with two filters in a row, or with the filter after the projection are never run, so a fault in any of them goes unnoticed. Cover those shapes too, with exact rows for each, but keep the run cheap: the project, table and action setup must still happen only once. A failure or a timeout must say which query it belongs to, and the first one should end the run.

The expensive part of this test is everything around the query. It opens a project, creates and fills table t over a direct connection, registers a root auditor and installs the execute actions. All of that serves one string, "FROM t |> WHERE a > 1 |> SELECT a", which is fired once and compared with the rows 2 and 3. So the cost per checked query is as high as it can be, and the obvious way of checking more queries would multiply it.

That obvious way is one @Test method per query. The project is an instance field, and the test framework normally creates a new instance for each test method, so each method would open its own project. Each would also repeat the plain CREATE TABLE t, which probably fails the second time if the methods reach the same server. I would then need to drop the table or vary its name, only to support a layout that is slower anyway. Running several queries inside the existing test avoids both problems and keeps the test name.

What ties the current body to a single query is the local rows future and the single file. The auditor calls rows.complete, and a CompletableFuture keeps only its first value, so a second query would read the rows of the first. I turn rows into a field that holds the future of the current run, and the auditor completes whichever future is there when a request finishes. The auditor stays registered once, under the same disposable. The field is @Volatile because requests probably finish on a thread other than the one that fires the action.

Everything that belongs to one query moves into a private execute function, which creates the file, opens a console on it, opens the editor, builds the data context, fires Console.Jdbc.Execute and waits. I considered reusing one console and changing its text between runs. However, requestFinished may well arrive before the console considers itself idle, and then the next run could be queued or refused. A console per query avoids that question and is still cheap next to the project and the table. The files get distinct names, clickhouse-0.sql, clickhouse-1.sql and so on, so that they cannot be confused with each other.

The order of two steps changes. Today the console is opened before the run actions are replaced, whereas now the actions are registered first and the consoles are opened inside the try block. I expect no effect, since the action is looked up by id at the moment it is fired and the editor is passed explicitly in the data context. Pipe support is still switched on before any console exists. It also means that a failure while opening a console now reaches the finally block that unregisters the actions.

The moment at which the future is replaced matters. Today the future exists before openConsole is called, so any request with a query that finishes during opening would be taken as the result. In execute I assign the new future after the console and editor are open, directly before the action fires, so a request that has already finished by then can no longer be mistaken for the answer. A late request from the previous query could still land in the new future. I accept that, because the four queries expect four different row lists, so rows left over from another query make the comparison fail instead of letting it pass.

The queries are chosen so that each shows something the first does not. With the values 1, 2 and 3 in the table, "FROM t |> SELECT a" must return all three rows. "FROM t |> WHERE a > 1 |> WHERE a < 3 |> SELECT a" must return only 2, which shows that both filters apply. "FROM t |> SELECT a |> WHERE a > 2" must return only 3, which shows that a filter after the projection is kept. I leave out a query with an empty result, because any statement that returns no rows would satisfy it.

For the existing query the check is as strict as before. The expected values 2 and 3 are mapped to one-element rows, giving [[2], [3]], exactly what the present assertion compares. For a filter after SELECT the picture differs. If the translation lost that stage, the present test would still pass, because it never runs such a query. The new test would receive [[1], [2], [3]] where it expects [[3]], and would fail.

With several queries in one test, a failure has to identify its query. The assertion therefore gets the query text as its message. A TimeoutException from get carries no such information, so execute catches it and throws an AssertionError that names the query and keeps the exception as its cause. The limit stays at 15 seconds per query.

I let the first failure end the loop instead of collecting all of them. If execution is broken altogether, every query would time out, and collecting would turn one wait of 15 seconds into four. The price is that a later fault stays hidden until the earlier one is fixed, which is acceptable for four closely related queries. The header comment describes a single query and a single console, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
- * Runs a pipe-syntax query end to end through a ClickHouse JDBC console. The test creates a table
- * over a direct connection, opens a console on a file holding the pipe query, puts stock run
- * actions under the cooperative ids, and registers the pipe execute configuration over them. It
- * then fires Console.Jdbc.Execute. A root data auditor puts the rows of the first finished query
- * request into a future, which the test waits on. The disposable owns the auditor and is disposed
+ * Runs pipe-syntax queries end to end through ClickHouse JDBC consoles. The test creates a table
+ * over a direct connection, puts stock run actions under the cooperative ids, and registers the
+ * pipe execute configuration over them. This setup is done once for all queries. Each query then
+ * gets a console on a file of its own, where Console.Jdbc.Execute is fired. A root data auditor
+ * puts the rows of the first query request that finishes after that into a future, which the test
+ * waits on. The disposable owns the auditor and is disposed
  * with the project after each test.
  */
 package dev.elnofen.house.sql.intellij.clickhouse
@@ -29,6 +30,7 @@
 import java.sql.DriverManager
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -36,6 +38,10 @@
 class ClickhousePipeTest {
     private val project = ProjectManager.getInstance().openProject("clickhouse-pipe", "/tmp/clickhouse-pipe")
     private val disposable = Disposer.newDisposable("clickhouse pipe test")
+
+    // Receives the rows of the query being run; every run puts a new future here.
+    @Volatile
+    private var rows = CompletableFuture<List<List<Any?>>>()
 
     @AfterTest
     fun close() {
@@ -46,14 +52,13 @@
     @Test
     fun executeOnAClickhouseConsoleRunsAPipeQueryAndReturnsItsRows() {
         LanguageParserDefinitions.INSTANCE.addExplicitExtension(ClickhouseEngine.DIALECT, ClickhouseParserDefinition())
-        // Pipe support is switched on in the project's settings before the console is opened.
+        // Pipe support is switched on in the project's settings before any console is opened.
         ClickhousePipeSettings.getInstance(project).enabled = true
         val dataSource = LocalDataSource("clickhouse", "jdbc:clickhouse://pipe:8123/default", ClickhouseEngine.DBMS)
         DriverManager.getConnection(dataSource.url).use {
             // Rows 1, 2 and 3, so WHERE a > 1 leaves exactly 2 and 3.
             it.createStatement().execute("CREATE TABLE t (a Int32); INSERT INTO t VALUES (1), (2), (3)")
         }
-        val rows = CompletableFuture<List<List<Any?>>>()
         DataBus.addRootAuditor(project, object : DataAuditor {
             override fun requestFinished(context: DataRequest.Context) {
                 // Only requests with a query complete the future; complete keeps the first value
@@ -61,9 +66,6 @@
                 if (context.query != null) rows.complete(context.rows)
             }
         }, disposable)
-        val file = VirtualFile("clickhouse.sql", null, ClickhouseEngine.DIALECT, "FROM t |> WHERE a > 1 |> SELECT a")
-        JdbcConsoleProvider.openConsole(project, dataSource, file)
-        val editor = FileEditorManager.getInstance(project).openFile(file).editor
         val actions = ActionManager.getInstance()
         // Puts a RunQueryAction numbered index + 1 under each id in IDS before the pipe
         // configuration registers its own actions.
@@ -72,18 +74,43 @@
         configuration.registerActions(actions)
 
         try {
-            val data = mapOf(
-                CommonDataKeys.PROJECT.name to project,
-                CommonDataKeys.EDITOR.name to editor,
-                CommonDataKeys.PSI_FILE.name to PsiManager.getInstance(project).findFile(file),
+            // No two queries expect the same rows, so rows left over from another query cannot pass.
+            val queries = listOf(
+                "FROM t |> WHERE a > 1 |> SELECT a" to listOf(2, 3),
+                "FROM t |> SELECT a" to listOf(1, 2, 3),
+                "FROM t |> WHERE a > 1 |> WHERE a < 3 |> SELECT a" to listOf(2),
+                "FROM t |> SELECT a |> WHERE a > 2" to listOf(3),
             )
-            // The data context supplies project, editor and PSI file by key name.
-            actions.getAction("Console.Jdbc.Execute").actionPerformed(AnActionEvent(DataContext.of(data), Presentation(), "EditorToolbar"))
-            // Waits at most 15 seconds; get throws TimeoutException if no query finishes in time.
-            assertEquals(listOf(listOf<Any?>(2), listOf<Any?>(3)), rows.get(15, TimeUnit.SECONDS))
+            // The first failure ends the loop, so at most one timeout is waited out.
+            queries.forEachIndexed { index, (query, values) ->
+                assertEquals(values.map { listOf<Any?>(it) }, execute(dataSource, "clickhouse-$index.sql", query), query)
+            }
         } finally {
             // Runs in finally so the registered actions are removed even when the assertion fails.
             configuration.unregisterActions(actions)
         }
     }
+
+    // Runs the query in a new console, so that it never meets a console still busy with another one.
+    private fun execute(dataSource: LocalDataSource, name: String, query: String): List<List<Any?>> {
+        val file = VirtualFile(name, null, ClickhouseEngine.DIALECT, query)
+        JdbcConsoleProvider.openConsole(project, dataSource, file)
+        val editor = FileEditorManager.getInstance(project).openFile(file).editor
+        val data = mapOf(
+            CommonDataKeys.PROJECT.name to project,
+            CommonDataKeys.EDITOR.name to editor,
+            CommonDataKeys.PSI_FILE.name to PsiManager.getInstance(project).findFile(file),
+        )
+        // Set only now, so that a request finished while the console opened is not the result.
+        val finished = CompletableFuture<List<List<Any?>>>()
+        rows = finished
+        // The data context supplies project, editor and PSI file by key name.
+        ActionManager.getInstance().getAction("Console.Jdbc.Execute")
+            .actionPerformed(AnActionEvent(DataContext.of(data), Presentation(), "EditorToolbar"))
+        try {
+            return finished.get(15, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("No query finished within 15 seconds: $query", e)
+        }
+    }
 }
